Links written as plain http with the default port spelled out, such as http://portal.example:80/play, are rejected today even though the same link without ":80" is accepted and rewritten to https. Only an explicit ":443" is tolerated, whatever the scheme. For http links, an explicit port 80 should be accepted too, and the result should be the same https URL the link would give without the port. An https link that names port 80 should still be refused, and every other port should fail as it does now.

Right now `normalizeUrl` checks the scheme in a case-insensitive way, cuts it off, and takes the host part up to the first '/', '?' or '#'. If that part contains a colon, everything after the colon is treated as the port, and the URL passes only when the port text is exactly "443". The port is then removed from `host`, and the rebuilt URL starts with "https://" plus the bare host. So the port never shows up in the output. The check only decides whether the URL is accepted at all.

That creates an odd gap. A link that starts with "http://" means port 80 by default, and the method already turns such links into https. But if someone writes that default port out, as in "http://portal.example:80/play", the method returns null. The same link without ":80" gives "https://portal.example/play". Both strings point to the same place, yet one is accepted and the other is not. The code also does not care which scheme ":443" comes with: "http://portal.example:443/" passes, while "http://portal.example:80/" does not.

What I want is narrow. For plain http, port 80 is accepted because it is that scheme's own default. For https, port 80 stays rejected, since "https://host:80" is not the default form of anything. Port 443 stays accepted for both schemes, as it is today, so nothing that works now stops working. Any other value fails as before, including an empty port after a trailing colon and values like "8080" or "080".

The decision depends on the scheme, and the scheme is only known in the two branches at the top of the method. I will set a boolean `plainHttp` there: false in the "https://" branch and true in the "http://" branch. That is cheaper than checking `lower` a second time further down, and it keeps one source of truth for the scheme. The variable is set on every path that reaches the port check, because the only other path returns null first, so the compiler's definite-assignment rules are met.

I thought about writing the test inline as `!port.equals("443") && !(plainHttp && port.equals("80"))`. It works, but the condition gets hard to read and it hides the rule. A small private static helper, `isAllowedPort(port, plainHttp)`, lets me state the rule once, with a comment on why port 80 depends on the scheme. I will also move the two literals into private constants `HTTPS_PORT` and `HTTP_PORT` next to `HOST`, so the helper reads as a rule rather than magic strings. They are private, so no other code can come to depend on them, and the public `HOST` constant and `normalizeUrl`'s signature stay as they are.

I also considered dropping the port check entirely, or accepting any numeric port. Either would change what the method accepts well beyond the reported gap and would quietly widen which links get rewritten. The point of the change is to make two spellings of the same default address behave the same, not to relax the port rule in general.

The rest of the flow does not change. After the port check, `host` is still cut at the colon, the single trailing dot is still dropped, and the host must still equal "portal.example" or end with ".portal.example". So "http://portal.example.:80" becomes "portal.example." after the colon is cut, then "portal.example", and gives "https://portal.example/". A host like "xportal.example:80" still fails the suffix check. The '@' and backslash rejection happens before the port is looked at, so it is untouched. Only the first colon counts, so a value like "80:443" is compared as a whole and fails.

Some comments need updating. The class header says only port 443 is allowed. The comment above the port check says only exactly "443" passes. Both will become false, so I will reword them to name the scheme-dependent port 80 case and to note that the port is never copied into the output. The one-line comment on `normalizeUrl` still holds as written, but I will add a short note that a scheme's own default port is tolerated.

Two examples show the difference. "http://portal.example:80/play" gives `rest` = "portal.example:80/play" and `host` = "portal.example:80", so `port` is "80". Today that returns null. With the new rule `plainHttp` is true, the helper accepts "80", the host becomes "portal.example", and the result is "https://portal.example/play". "https://a.portal.example:80/x" also gives `port` "80", but `plainHttp` is false, so it returns null both before and after. "https://portal.example:443" still gives "https://portal.example/". The one existing call, in WebHost, passes a link and uses the normalized string, so it simply gets a non-null result for the newly accepted form.

A test should cover: http with ":80" on the bare host and on a subdomain, each with and without a path; https with ":80" rejected; ":443" accepted under both schemes; an empty port and "8080" rejected under both; and a mixed-case scheme such as "HTTP://portal.example:80/Path" giving "https://portal.example/Path" with the path's case kept.

@@ -1,18 +1,23 @@
 /*
  * Checks a URL string against one fixed host and rebuilds it in https form. It strips the scheme,
  * ends the host part at the first slash, question mark or hash, and rejects the URL if that part
- * contains '@' or a backslash. It allows only port 443, drops one trailing dot, and requires the
- * host to be portal.example or a subdomain of it. Everything after the host is kept unchanged.
+ * contains '@' or a backslash. It allows port 443, and also port 80 when the scheme is plain http
+ * because that is the scheme's own default; any port is left out of the rebuilt URL. It drops one
+ * trailing dot, and requires the host to be portal.example or a subdomain of it. Everything after
+ * the host is kept unchanged.
  */
 package unnamed;
 
 public final class UrlNormalizer {
    public static final String HOST = "portal.example";
+   private static final String HTTPS_PORT = "443";
+   private static final String HTTP_PORT = "80";
 
    private UrlNormalizer() {
    }
 
    // Accepts only http(s) URLs on the game's host or its subdomains and returns them as https, else null.
+   // An explicit port is tolerated only if it is 443, or 80 for a plain http URL.
    public static String normalizeUrl(String url) {
       if (url == null) {
          return null;
@@ -22,14 +27,19 @@
          // case of the path is kept.
          String lower = trimmed.toLowerCase();
          String rest;
+         // Remembers whether the URL came in over plain http, which decides whether port 80 is
+         // acceptable below.
+         boolean plainHttp;
          if (lower.startsWith("https://")) {
             rest = trimmed.substring(8);
+            plainHttp = false;
          } else {
             if (!lower.startsWith("http://")) {
                return null;
             }
 
             rest = trimmed.substring(7);
+            plainHttp = true;
          }
 
          int hostEnd = rest.length();
@@ -51,8 +61,9 @@
             int colon = host.indexOf(58);
             if (colon >= 0) {
                String port = host.substring(colon + 1);
-               // An empty port after the colon also fails, since only exactly "443" passes.
-               if (!port.equals("443")) {
+               // An empty port after the colon also fails, since only exactly "443", or "80" for
+               // a plain http URL, passes. The port is never copied into the rebuilt URL.
+               if (!isAllowedPort(port, plainHttp)) {
                   return null;
                }
 
@@ -87,4 +98,15 @@
          }
       }
    }
+
+   // Returns true if the port text names a port this normalizer accepts. Port 443 is always
+   // allowed. Port 80 is allowed only for a plain http URL, where it is the scheme's default and
+   // names the same address as the URL without a port; for https it stays rejected.
+   private static boolean isAllowedPort(String port, boolean plainHttp) {
+      if (port.equals(HTTPS_PORT)) {
+         return true;
+      } else {
+         return plainHttp && port.equals(HTTP_PORT);
+      }
+   }
 }
